The change strings "d" and "e" are only worked out when a "z" field arrives. Sometimes a message brings a new "y" reference price but no "z". In that case the store keeps showing a change and percentage measured against the old reference, or shows none at all if the reference only just arrived. Whenever a message updates "y" without a "z", the change should be recomputed against the last stored "z". The price history under "6" should stay as it is, since no new price came in. A "-" current price should still mean no change.

Today `loadGeneric` first moves "y", "u" and "w" out of the incoming table through `transferKey`, then hands every remaining field to `storeField`. Only a key beginning with 'z' reaches `storeComputed`. That method stores the padded value and then, if "y" is present and not "-", derives "d" and "e" and pushes the parsed value into the `RingBuffer` under "6". The change is computed at one moment only: when a current price arrives.

The weak case is a message that carries "y" and no "z". `transferKey` stores the new "y", the loop stores whatever else came along, and nothing touches "d" or "e". If the store already had a "z" and an older "y", the change strings keep describing the old reference. If the store had a "z" but no "y" until now, "d" and "e" stay unset, even though both inputs are finally present. The ordering comment on `loadGeneric` shows the author cared about "y" being in place before "z" is handled. It only covers the case where both come in the same message.

As an example, take a store whose stored "z" is 12.50 and whose "y" is 12.00. It holds an up-arrow change of about 0.50 and an up-arrow percentage of roughly 4.2. Now a message with only "y" = 13.00 arrives. Under the present lines "d" and "e" still say the price is up, although 12.50 against 13.00 is a fall. Under the new lines "d" becomes the down arrow with a change of about 0.50, and "e" becomes the down arrow with roughly 3.8 percent. That is exactly what a "z" of 12.50 would have produced had it arrived after this "y".

I want to reuse the existing computation rather than write a second copy of it. So I split `storeComputed` in two. It keeps storing the padded value and handling the "-" marker, then calls a new private static `storeChange(owner, value, recordHistory)`. That method holds the body that used to follow: reading `prevValue`, the fixed-point arithmetic, the arrows, and the ring-buffer update. The `recordHistory` flag decides whether the buffer gets the parsed value. `storeComputed` passes true, so the path for an arriving "z" behaves exactly as before.

The recomputation goes into `refreshChange(owner)`. It reads the stored "z", gives up if there is none or if it holds the stored form of the "-" marker, and otherwise calls `storeChange` with `recordHistory` false. The stored "z" is the padded form, not the raw string `storeComputed` parses. "y" is also stored padded by `storeField` and is already fed to `FixedPoint.parseFixed` as `prevValue`, so parsing a padded value is an established path here.

Recognising "-" needs care. `storeComputed` stores `DecimalFormatUtil.padDecimals("-")` under the key. I won't assume what `padDecimals` makes of a dash, so I compare the stored value with that same call. It is already made on this path, so it is known not to throw. I considered using the "d" = "-" marker instead, but it can go stale. A "-" price followed by a real price while "y" is still missing leaves "d" at "-" even though "z" is now valid. That would wrongly block a later refresh.

I skip the ring buffer on a refresh because "6" is meant to hold the sequence of current prices. A new reference is not a new price, and pushing the stored "z" again would duplicate the last sample in a nine-slot history. That is why a flag makes more sense than calling `storeComputed` again with the stored value. Calling it again would also re-pad an already padded string and re-run the "-" check against the padded form.

In `loadGeneric` the trigger has to be decided before `transferKey` removes "y" from the incoming table. I take a boolean that is true when the table has a "y" and no "z". I call `refreshChange(this)` right after "y" is transferred. A message carrying both keeps today's behaviour: "y" goes in first, then the loop reaches "z" and computes once, with history. Calling the refresh early or late among the other transfers makes no difference, because nothing `refreshChange` reads is touched by "u" or "w".

When the new "y" is itself "-", `storeChange` finds `prevValue` equal to "-" and does nothing, so "d" and "e" keep their earlier values. That matches what an arriving "z" does today against a "-" reference, and I keep the two paths consistent rather than invent a clearing rule here. A brand-new store, such as one created and loaded in a single step, has no stored "z". A message with only "y" then leaves "d" and "e" unset, as before.

The early return for `recordHistory` sits after "d" and "e" are set and before the buffer is looked up. The outer guard still means nothing at all happens without a usable "y". Only keys equal to "z" are re-derived. Other 'z'-prefixed keys still go through `storeComputed` with their own key and are not looked up by `refreshChange`, which is no change for them. `loadByType` does not pass through `loadGeneric`, so handler-driven messages are unaffected.

Callers that read "y", "d" or "e" after `load` get more current values, which is the point. Nothing changes for callers that write values directly with `setValue`. Those writes still bypass `storeField` entirely, as they do today, and I leave that API alone.

The comments need matching updates. The class header says only a "z" field derives "d" and "e", so it should also mention the reference-only case and that the buffer is left alone. The `loadGeneric` comment should explain the recompute. The comment in front of the buffer should say why a refresh stops short of it. The remark that all of this runs only when "y" is set and not "-" stays true.

A test in the style of the existing quote tests should load "z" and "y" together, then load a table holding only a higher "y". It should then assert that "d" and "e" now begin with the down arrow. It should also check that the history under "6" has not gained an entry, probably through whatever accessor `RingBuffer` offers. A second case should load "z" alone, then "y" alone, and expect "d" and "e" to appear. A third should load a "-" for "z" and then a "y", and expect "d" to remain "-" with no "e".

@@ -3,7 +3,9 @@
  * carrying both "!" and "M" to the handler registered under its "!" id. Any other message is
  * copied in field by field through storeField, which normalises values by the key's first
  * character. A "z" field also derives change strings "d" and "e" against "y" and adds the value to
- * a nine-slot RingBuffer under "6". All instances share the static handlers table.
+ * a nine-slot RingBuffer under "6". A message that carries "y" but no "z" re-derives "d" and "e"
+ * from the stored "z" without touching the RingBuffer. All instances share the static handlers
+ * table.
  */
 package unnamed;
 
@@ -76,10 +78,15 @@
 	
 	/**
 	 * "y", "u" and "w" are stored and removed first, so "y" is already set when a "z" in the same
-	 * message computes its change. The loop then stores the remaining fields.
+	 * message computes its change. The loop then stores the remaining fields. When the message
+	 * carries a new "y" but no "z", the change strings are recomputed against the "z" already
+	 * stored, since otherwise they would keep describing the previous reference.
 	 */
 	private void loadGeneric(Hashtable fields) {
+		boolean referenceOnly = fields.get("y") != null && fields.get("z") == null;
 		this.transferKey("y", fields, this);
+		if (referenceOnly)
+			refreshChange(this);
 		this.transferKey("u", fields, this);
 		this.transferKey("w", fields, this);
 		for (Enumeration e = fields.keys(); e.hasMoreElements();) {
@@ -148,6 +155,26 @@
 			owner.setValue("d", "-");
 			return;
 		}
+		storeChange(owner, value, true);
+	}
+	
+	/**
+	 * Recomputes "d" and "e" after a new "y" arrived without a "z". Nothing happens when no "z" is
+	 * stored or when the stored "z" is the no-price marker; the ring buffer is left alone because
+	 * no new current value came in.
+	 */
+	private static void refreshChange(SettingsStore owner) {
+		String current = (String) owner.getValue("z");
+		if (current == null || current.equals(DecimalFormatUtil.padDecimals("-")))
+			return;
+		storeChange(owner, current, false);
+	}
+	
+	/**
+	 * Derives "d" and "e" from value against the stored "y". When recordHistory is set, the parsed
+	 * value is also added to the ring buffer under "6".
+	 */
+	private static void storeChange(SettingsStore owner, String value, boolean recordHistory) {
 		String prevValue = (String) owner.getValue("y");
 		// The change is z minus y in fixed point. Its absolute value is formatted with
 		// formatFixedDigits(…, 3), dropping one trailing '0'. The percentage is |change × 100 / y|
@@ -172,6 +199,10 @@
 			}
 			owner.setValue("d", s);
 			owner.setValue("e", s2);
+			// Only values arriving as "z" are recorded; a recomputation after a new "y" would
+			// otherwise add the same current value a second time.
+			if (!recordHistory)
+				return;
 			// The ring buffer is created on first use and then receives each parsed current value.
 			RingBuffer buffer = (RingBuffer) owner.getValue("6");
 			if (buffer == null) {
